Creating more than one QLGC_ContainedDomain association from the same wrapper object goes wrong. The creation service stays tied to the first namespace it was requested for, so asking for another namespace is silently ignored and the new association is aimed at the wrong place. Setting a group or part reference a second time leaves the earlier value queued as well, so the create request carries conflicting references. Each requested namespace should be honoured, and the latest value set for a reference should be the only one sent. Existing single-association use must keep working unchanged.

The creation service is the only state between calls that this wrapper adds to what its superclass holds, and both faults come from how that state is kept. The wrapper has one field, m_creationService, filled on the first call to getQLGC_ContainedDomain_CCreationService and returned on every later one. The service in turn has a list, m_list, to which each setter appends. Both are harmless for exactly one association whose references are each set once, and wrong as soon as a caller wants a second.

The namespace fault is the more serious one. The accessor takes a namespace argument, but it only looks at it while m_creationService is null. If a caller asks for "root/a" and later for "root/b", the second call returns the service built for "root/a". That service has a final m_namespace, so nothing the caller does afterwards can redirect it. The accessor's documentation describes the parameter as the namespace in which the new instance will reside, and for the second call that is simply untrue. No exception signals it, so the association is requested in the wrong namespace without a hint.

The reference fault sits in the two setters. Each does m_list.add with a fresh CIMProperty, whatever is already in the list. Take setGroupComponent(g1), setPartComponent(p1), a newInstance call, then setPartComponent(p2) and another newInstance call. The queue is kept after a creation, so the second request goes out with GroupComponent = g1, PartComponent = p1 and PartComponent = p2. If the caller sets both references again, there are four entries where two are meant. Which of the duplicates wins, or whether the request is refused, is then up to the client library or the server, and I do not want correctness to hang on that.

A method called setPartComponent promises that the property has the given value afterwards. The present code behaves like an add method instead. The same flaw bites even before any creation, when a caller sets a reference, notices a better value and sets it again.

For the namespace I consider the smallest remedy first: compare the argument with the namespace of the cached service and build a new one when they differ. That honours the argument, but it throws away the previous service's queue each time the namespace changes. A caller who prepares an association in "root/a", looks up the service for "root/b" in between and then returns to "root/a" would find the references gone. So I prefer one service per namespace, held in a map called m_creationServices.

Building a new service on every call would also be simple, but it breaks something the documentation promises, namely that the service is reused. A caller may legitimately write the accessor call three times in a row, once for each setter and once for newInstance, and rely on getting the same object. With the map, repeated calls for one namespace still return the same service with its queued references, so that style keeps working.

With the map, asking for "root/a" and then "root/b" gives two distinct services, the second with an empty queue and its own namespace. Asking for "root/a" again gives back the first one, including whatever was set on it. A null namespace is accepted by the accessor today and just passed on to the service. HashMap permits a null key, so that call continues to work and gets its own slot.

The key is the namespace string exactly as given. Two spellings of one namespace, for instance with and without a leading slash, therefore get separate services. I leave it that way, because normalising would mean deciding here what counts as equal, and that is a matter for the client library. The only visible consequence is for a caller who mixes spellings while filling in a single association; that caller has to settle on one of them, and the documentation now says that different namespaces share nothing.

For the references, I considered emptying the queue after a successful creation. It would cure the full second round, but not a reference that is corrected before the first creation. It would also change what a repeated newInstance call does: the comment there says that the queue is kept and sent again, and someone may use that to retry. Replacing the entry at the moment it is set covers both situations and leaves the retry behaviour alone.

Both setters need the same logic, so I put it in a private setReference helper in the service. It builds the property just as the setters do now, with the untyped CIMDataType, and looks through m_list for an entry of the same name. If it finds one, it overwrites it in place; otherwise it appends. For the earlier example the second request then carries GroupComponent = g1 and PartComponent = p2 and nothing else. Overwriting in place also keeps the order in which the references were first set, so a caller who sets each reference once produces the same queue as before, in either order.

Keeping the group and changing only the part becomes a supported way to put several parts under one group, which is probably the most natural reason to reuse the service. The opposite side of that is worth stating: references persist until they are replaced, so a caller who forgets to set the new part resends the old one. That is already so today, and I spell it out in the service's class comment rather than altering it.

A null value passed to a setter is queued as a property without a value today, and that stays the case for a first call. For a later call it now replaces the previous reference instead of sitting beside it, which is what set should mean. I add no check for missing references, since that would introduce a new failure that callers do not expect from this class.

The surrounding comments have to move along with the behaviour. The field comment, the accessor's description with its remark about ignored arguments, and the remark that repeated calls add duplicate entries would all become false. The accessor's sample calls a setFoo method that the service does not offer, so I replace it with the two real setters and show a second association made from the same service. Names and signatures that callers use stay as they are. The map is created in both constructors, where the old field was set to null, which costs one empty HashMap per wrapper and lets the field be final.

A test should use a stub client that records the instance passed to createInstance. It should pin that services for "root/a" and "root/b" differ and that each instance's path has the requested namespace, that asking twice for one namespace returns the same object, and that going back to the first namespace finds its references intact. For the setters it should check that g1, p1 and then p2 yield exactly two properties with p2 as the part, that setting the part before the group keeps that order, and that calling newInstance twice without setting anything sends the same two references both times.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -36,10 +38,11 @@
      */
     private static final String s_classname = "QLGC_ContainedDomain";
     /**
-     * Lazily created by the creation-service accessor and then reused, along with its queued
-     * properties.
-     */
-    private CCreationService    m_creationService;
+     * Services handed out by the creation-service accessor, keyed by the namespace they create
+     * instances in. Each one is created on the first request for its namespace and then reused,
+     * along with its queued properties.
+     */
+    private final Map<String, CCreationService> m_creationServices;
 
     /**
      * Constructor wrapping an instance returned from a CIM operation.
@@ -50,7 +53,7 @@
     public QLGC_ContainedDomain(WBEMClient client, CIMInstance instance) {
         // The superclass keeps the client and instance. Reference getters read from m_instance.
         super(client, instance);
-        m_creationService = null;
+        m_creationServices = new HashMap<String, CCreationService>();
     }
 
     /**
@@ -66,7 +69,7 @@
     {
         // May fail with WBEMException while the superclass resolves the path.
         super(client, cop);
-        m_creationService = null;
+        m_creationServices = new HashMap<String, CCreationService>();
     }
 
     /**
@@ -285,29 +288,38 @@
 
     /**
      * <span class="codeText">getQLGC_ContainedDomain_CCreationService(String namespace)</span> -  
-     * Accesses a service for creating new instances of
-     * QLGC_ContainedDomain. The service is created on the first call and
-     * reused afterwards. Use of this class is demonstrated
-     * below:
+     * Accesses the service for creating new instances of
+     * QLGC_ContainedDomain in the specified namespace. The service is
+     * created on the first call for a namespace and reused by later calls
+     * for the same namespace, together with the references already set on
+     * it. Services for different namespaces share nothing. Use of this
+     * class is demonstrated below:
      * <pre>
      *  CCreationService cs = getQLGC_ContainedDomain_CCreationService(&quot;myNamespace&quot;).
      * 
-     *  cs.setFoo(foo).
-     * 
-     *  CIMObjectPath path = QLGC_ContainedDomain.newInstance(cs).
+     *  cs.setGroupComponent(group).
+     *  cs.setPartComponent(firstPart).
+     * 
+     *  CIMObjectPath firstPath = QLGC_ContainedDomain.newInstance(cs).
+     * 
+     *  cs.setPartComponent(secondPart).
+     * 
+     *  CIMObjectPath secondPath = QLGC_ContainedDomain.newInstance(cs).
      * </pre> 
      * @param namespace the namespace in which the new instance will reside.
-     * @return the CIM Creation Service.
+     * @return the CIM Creation Service for that namespace.
      */
     public CCreationService getQLGC_ContainedDomain_CCreationService(String namespace)
     {
-        // Only the first namespace passed is used. Later arguments are ignored once the service
-        // exists.
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // A service is bound to its namespace for good, so every namespace gets its own. The
+        // string is compared exactly as given.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -321,12 +333,16 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Sends all queued references. The queue is kept, so a repeated call resends them.
+        // Sends all queued references. The queue is kept, so a repeated call resends them, except
+        // for those that were set again in between, which go out with their new value only.
         return instanceData.create();
     }
 
     /**
      * Class to enable creation of CIM instances.
+     * <p>One service can create several instances. A reference stays set
+     * after a creation until it is set again, so only the references that
+     * differ have to be set for the next instance.
      * <p>See <span class="codeInline">getQLGC_ContainedDomain_CCreationService(String namespace)</span>.
      * 
      */
@@ -335,6 +351,10 @@
 
         private final WBEMClient        m_client;
         private final String            m_namespace;
+        /**
+         * Queued references, at most one entry per property name, in the order in which the names
+         * were first set.
+         */
         private final List<CIMProperty> m_list;
 
         /**
@@ -372,27 +392,48 @@
 
         /**
          * Sets the value of the property named "GroupComponent" used when
-         * creating instances of this class.
+         * creating instances of this class. Replaces a value set earlier.
          * 
          * @param value CIMObjectPath reference to the group component.  
          */
         public void setGroupComponent(CIMObjectPath value)
         {
+            setReference("GroupComponent", value);
+        }
+
+        /**
+         * Sets the value of the property named "PartComponent" used when
+         * creating instances of this class. Replaces a value set earlier.
+         * 
+         * @param value CIMObjectPath reference to the part component.  
+         */
+        public void setPartComponent(CIMObjectPath value)
+        {
+            setReference("PartComponent", value);
+        }
+
+        /**
+         * Queues a reference property, replacing the queued entry of the same name if there is
+         * one.
+         * 
+         * @param name the name of the reference property
+         * @param value the object path the property refers to
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
             // Reference type built with a null class name, so the referenced class is not
             // constrained on the client side.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
-        }
-
-        /**
-         * Sets the value of the property named "PartComponent" used when
-         * creating instances of this class.
-         * 
-         * @param value CIMObjectPath reference to the part component.  
-         */
-        public void setPartComponent(CIMObjectPath value)
-        {
-            // Same untyped reference as GroupComponent. Repeated calls add duplicate entries.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    // Overwritten in place, so the order of the references does not change.
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
     }
